The reading history tests only ever put one loan in the history: record 101, read for 30 minutes, fetched as a page of up to twenty entries. Paging is therefore never exercised, minutes are never told apart between two records that were both read, and a loan that goes back unread is not covered at all. Please cover a history of two loans read one entry per page, each record keeping its own minutes, and a loan returned without any reading session. The existing checks, including the 401 without a signed-in patron, must stay as they are.

The setup helper, borrowReadAndReturn, takes only a number of minutes. The record is fixed in the checkout path as 101, a reading session is always posted, and the loan is always returned. The one test that uses it calls it once with 30 and asks for getUserHistoryList(0, 20), then takes the single entry. So the history under test is exactly one loan deep, and it has exactly one shape: borrowed, read, returned.

That leaves the page arguments unproven. With one entry and a page size of 20, a request that lost its size would most likely still produce that one entry, and so would a request that always asked for the first page. To tell the arguments apart I need more entries than fit on a page. Two loans and a size of 1 is the smallest setup that does it. Size 1 has another advantage: whether the first argument is a page index or an offset, the value 1 means the second entry, so the test takes no position on a question the present call with 0 cannot settle.

The minutes have a similar gap. Today the expected map is 101 to 30 and 102 to 0, where 102 has never been read. That shows an unread record is reported, but not that two read records keep separate figures. I want 101 read for 30 minutes and 102 for 45. Were the figures added together for the patron, both would come out as 75; were they swapped, the map would differ as well. Equal durations would hide a swap, so the values must be different.

The third gap is a loan that is borrowed and returned with no session posted. The 0 for record 102 today belongs to a record the test does not borrow. A returned loan with no reading is another situation, because there is a history entry for it but no session behind it. I expect the entry to have a return date and the minutes to be 0. Passing minutes = 0 would not express this, since the helper would still post a session, with dateOpen equal to dateClose and readingPercentage at 100. The absence of a session needs its own value, and null says that plainly.

So the helper gains a recordId parameter and its minutes become nullable. I give neither a default, so each test states what it sets up. The session posting moves to a function of its own, reportReading, which takes the loan id and a non-null number of minutes. The alternative is to wrap the whole JSON block in a condition inside the helper, but that buries the order of the steps that its comment explains. With the posting moved out, the helper reads as checkout, optional report, return. The order matters: the report needs the loan id, and the return still comes last so the entry gets its return date.

The arithmetic of the session does not change. With 30 minutes, dateOpen is still 1,800,000 ms before dateClose, so the comment that says so remains true in its new function. With 45 minutes the difference is 2,700,000 ms. The loan id is now read once, straight from the checkout response, and used for both the report and the return path, where the present code reads it from the JSON object each time.

Three tests now need the service that sends its requests through the signed-in session's client. Repeating the interceptor and its explanation in each would be noise, so I put it in signedInHistory and let the existing test use it too. The interceptor itself is the same: it executes the request on the session's client and never calls chain.proceed. The refusal test must not use this helper, because it depends on the request going out without the session.

For the paging test I fetch (0, 1) and (1, 1). Each page must hold a single entry and report a total of 2. If the size were ignored, single() would throw on two entries; if the page were ignored, the same record would appear twice and the set of record ids would have one member instead of two. I compare a set on purpose. Nothing here says whether the newest loan comes first, and both loans are returned within moments of each other, so fixing an order would be a guess.

One assumption still has to be checked: that the test server lets record 102 be checked out. It is already used as an id in the minutes query, so it is probably in the catalogue, but that query alone does not prove it can be lent. If it cannot, the checkout would fail during setup and not as a misleading assertion about paging.

The comments need care as well. The header speaks of a single loan that is given a session, and it points to the refusal test as the second test, which stops being true once others stand before it. I describe that test by what it does, so its position no longer matters. The class comment likewise covers both records and unread loans. The existing assertions for the first test and for the 401 keep their expected values.

@@ -1,9 +1,9 @@
 /*
- * Checks the history service that ApiUrls builds. A loan is opened, given a reading session and
+ * Checks the history service that ApiUrls builds. Loans are opened, read or left unread, and
  * returned through raw HTTP calls; the paged history and the per-record reading minutes are then
  * read back through the service. Every service request passes through the interceptor given to
  * apiUrls, which either re-runs it on the signed-in session's client or lets it proceed as it is.
- * The second test relies on that choice to get a 401.
+ * The test without a signed-in patron relies on that choice to get a 401.
  */
 package app.network3
 
@@ -28,7 +28,7 @@
 
 /**
  * The reading history through the services ApiUrls builds, against the library server stand-in:
- * Ana borrows record 101, reads it for 30 minutes and returns it.
+ * the patron borrows records 101 and 102, reads them or leaves them unread, and returns them.
  */
 class HistoryServicesTest {
 
@@ -51,15 +51,29 @@
         ApiUrls(url, url, url, url, url, url, false, send)
     }
 
+    // The interceptor never calls chain.proceed. It executes the request on the session's own
+    // client, so whatever that client adds to requests is applied.
+    private fun signedInHistory() =
+        apiUrls { chain -> ana.http.newCall(chain.request()).execute() }.historyService(server.baseUrl)
+
     /**
      * The steps run in a fixed order: the stats post needs the loan id from the checkout response,
-     * and the return comes last so the history entry gets a return date.
+     * and the return comes last so the history entry gets a return date. With [minutes] null no
+     * stats are posted and the loan goes back unread.
      */
-    private fun borrowReadAndReturn(minutes: Long) {
-        val loan = JsonParser.parseString(ana.post("opac/api/v2/records/101/checkout", "patronId" to "1001")).asJsonObject
+    private fun borrowReadAndReturn(recordId: String, minutes: Long?) {
+        val loan = JsonParser.parseString(ana.post("opac/api/v2/records/$recordId/checkout", "patronId" to "1001")).asJsonObject
+        val loanId = loan["id"].asString
+        if (minutes != null) reportReading(loanId, minutes)
+        ana.call(Request.Builder().url(server.baseUrl + "opac/api/v2/checkouts/$loanId/return")
+            .post(FormBody.Builder().build()))
+    }
+
+    /** Posts a reading session of [minutes], ending now, for the loan. */
+    private fun reportReading(loanId: String, minutes: Long) {
         val now = System.currentTimeMillis()
         val session = JsonObject().apply {
-            addProperty("checkoutId", loan["id"].asString)
+            addProperty("checkoutId", loanId)
             // With minutes = 30, dateOpen is 1,800,000 ms before dateClose, and the consumption
             // query reports this back as 30.
             addProperty("dateOpen", now - TimeUnit.MINUTES.toMillis(minutes))
@@ -68,16 +82,12 @@
         }
         ana.call(Request.Builder().url(server.baseUrl + "Admin/rest/v1/StatisticsExternal/readings/stats_offline")
             .post(session.toString().toRequestBody("application/json".toMediaType())))
-        ana.call(Request.Builder().url(server.baseUrl + "opac/api/v2/checkouts/${loan["id"].asString}/return")
-            .post(FormBody.Builder().build()))
     }
 
     @Test
     fun returnedLoanIsInTheHistoryWithItsReadingMinutes() = runBlocking {
-        borrowReadAndReturn(minutes = 30)
-        // The interceptor never calls chain.proceed. It executes the request on the session's own
-        // client, so whatever that client adds to requests is applied.
-        val service = apiUrls { chain -> ana.http.newCall(chain.request()).execute() }.historyService(server.baseUrl)
+        borrowReadAndReturn("101", minutes = 30)
+        val service = signedInHistory()
 
         val page = service.getUserHistoryList(0, 20)
         val item = page.content!!.single()
@@ -93,6 +103,37 @@
     }
 
     @Test
+    fun twoLoansArePagedAndKeepTheirOwnMinutes() = runBlocking {
+        borrowReadAndReturn("101", minutes = 30)
+        borrowReadAndReturn("102", minutes = 45)
+        val service = signedInHistory()
+
+        val pages = listOf(service.getUserHistoryList(0, 1), service.getUserHistoryList(1, 1))
+        // Each page counts the whole history, not only the entry it holds.
+        pages.forEach { assertEquals(2, it.totalElements) }
+        // A set, because the order of the two loans is not what is checked here.
+        assertEquals(setOf("101", "102"), pages.map { it.content!!.single().recordId }.toSet())
+
+        val ids = JsonArray().apply { add("101"); add("102") }
+        val minutes = service.getConsumptionTime("1001", 0, ids).associate { it.id to it.timestamp }
+        assertEquals(mapOf("101" to 30L, "102" to 45L), minutes)
+    }
+
+    @Test
+    fun loanReturnedUnreadIsInTheHistoryWithZeroMinutes() = runBlocking {
+        borrowReadAndReturn("102", minutes = null)
+        val service = signedInHistory()
+
+        val item = service.getUserHistoryList(0, 20).content!!.single()
+        assertEquals("102", item.recordId)
+        assertTrue(item.returnDate != null)
+
+        val ids = JsonArray().apply { add("102") }
+        val minutes = service.getConsumptionTime("1001", 0, ids).associate { it.id to it.timestamp }
+        assertEquals(mapOf("102" to 0L), minutes)
+    }
+
+    @Test
     fun historyIsRefusedWithoutASignedInPatron() = runBlocking {
         val service = apiUrls { chain -> chain.proceed(chain.request()) }.historyService(server.baseUrl)
 
